Hot merchant cards always show three tag labels, even when a merchant has fewer than three tags. A missing or blank tag name leaves an empty label on the card, which looks broken and wastes space. Labels with no text should be hidden. Labels that do have text should show as they do today, including when a card is filled in again with different data.

Today `setViewData` passes `getTag1_name()`, `getTag2_name()` and `getTag3_name()` straight into `setText` on the three tag views, and nothing else happens to them. If a merchant has only one or two tags, the remaining getters probably return null or an empty string. `setText(null)` clears the text, but the view itself stays visible. Any background or padding defined for the tag label in `item_hot_merchant` still draws. The card then shows one or two empty chips next to the real ones. Nothing in the view ever changes the visibility of these labels, so the layout has no way to adapt.

I want one small private helper that binds a tag view from its name. When the name is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The three tag lines in `setViewData` then call this helper. Writing the check inline three times would triple the same condition, and a helper keeps it in one place. I use `GONE` rather than `INVISIBLE` so the hidden label does not keep its space. In a ConstraintLayout, views constrained to a gone widget collapse onto its own constraints. Whether the tags in `item_hot_merchant` chain or sit side by side so they close up cleanly still has to be checked in the layout, but `GONE` is the right choice either way. I do the blank test with `trim().isEmpty()` from the standard library, so no new import is needed.

Setting `VISIBLE` explicitly in the non-empty branch matters. The fields are public and `setViewData` can be called more than once on the same card. If the first merchant has no third tag and the second does, the label must come back. The fragment that uses this view creates a fresh `HotMerchantView` for every merchant and calls `setViewData` once, so it sees no difference apart from the empty chips disappearing. The tag names are probably plain `String`s on `MerchantBean`, which fits the helper's parameter type.

Some examples. A merchant with tag names "包邮", null and "" currently shows "包邮" followed by two empty labels. With the helper, only "包邮" is visible and the second and third labels are gone. A tag name of "  " currently shows a label with just spaces, and now it is hidden as well. A merchant with three real tags looks exactly as before, because each name goes into `setText` unchanged and every label stays visible.

A test should pin down four things. A null tag name leaves that view `GONE`. A whitespace-only name is also `GONE`. A non-empty name leaves the view `VISIBLE` with that exact text. Calling `setViewData` first with a merchant missing a tag and then with one that has it brings the view back to `VISIBLE`. The name, sales line, logo loading and button listener are not touched.

@@ -110,9 +110,28 @@
         // The sales number is wrapped in the rented-count text. For example, a sales value of 12
         // gives "已租12台".
         salesView.setText("已租" + merchantBean.getSales() + "台");
-        tag1View.setText(merchantBean.getTag1_name());
-        tag2View.setText(merchantBean.getTag2_name());
-        tag3View.setText(merchantBean.getTag3_name());
+        // Tags without text are hidden so the card does not show empty labels.
+        bindTag(tag1View, merchantBean.getTag1_name());
+        bindTag(tag2View, merchantBean.getTag2_name());
+        bindTag(tag3View, merchantBean.getTag3_name());
+    }
+
+    /**
+     * 设置标签文字，没有内容的标签隐藏，不占位置
+     *
+     * @param tagView 标签控件
+     * @param tagName 标签文字，可能为空
+     */
+    private void bindTag(TextView tagView, String tagName) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            // An empty label would still draw its background, so it is taken out of the layout.
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly in case this card was bound before with a missing tag.
+            tagView.setText(tagName);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
